The detach test for SequentialFrameView proves less than its name promises. It runs a single decoder thread, looks only at that one, and would also pass if the thread had never been started. Nothing checks what becomes of the threads serving the view once it is attached again. A leaked decoder thread keeps running behind a view that is gone, so the tests should catch it. Please cover a view with more than one decoder thread, make sure the threads really started, and check that a second detach ends its threads too. Keep all existing checks.

The present detach test sets one thread, adds the view to the root, reads element 0 of the `decoderThreads` field by reflection and removes the view. It then joins that thread for at most 2000 ms and asserts that it is not alive. After that it adds the view back and expects a non-zero alpha at the centre. The test name speaks of decoder threads in the plural, but only one thread in one attachment is ever examined.

The first gap is the count. `setThreadCount` takes a number, so a view can be asked for several decoders, and a stop routine that signals or interrupts only one of them is an easy mistake to make. With a count of 1 such a mistake cannot show. With a count of 2 under the present lines it would still not show, because the index is fixed at 0 and the thread at index 1 is never joined. The check has to go over the whole array.

The second gap is that the `isAlive` assertion can be satisfied for the wrong reason. `isAlive` is false for a thread that has ended, but also for one that was created and never started, and `join` on such a thread returns at once. Take a decoder in state `NEW`: the present lines join it, see false and pass, though no decoding thread ever ran or stopped. With the new lines the same thread fails on the comparison with `Thread.State.NEW`, before the view is even removed.

I consider asserting `isAlive` before the removal instead, since that reads more directly. It ties the test to how long a decoder lives, though. With only two frames a decoder could have finished its work and left, and that would not be a fault this test is about. Not being in `NEW` says exactly what is needed, that the thread was started, and it holds whether the thread is running, waiting or already done. It does assume that the threads are started by the time `addView` returns, which is probably so, as the existing comment speaks of the thread that ran while the view was attached.

The third gap is the second attachment. The test stops at a visible pixel after reattaching, so it would not notice if the threads belonging to that attachment survived the next detach. A view in a scrolling or paged layout can be attached many times, and a leak that begins at the second round would add up. So I read the threads again after the draw, remove the view once more and demand that they end as well.

That second round needs its own guard against passing for the wrong reason. If the field still held the ended threads from the first round, they would have started and they would not be alive, so everything would pass without a single new decoder. A Java thread cannot be started twice, so a view that decodes again must have new thread objects. Comparing the two arrays position by position with `assertNotSame` covers this. It also gives the visible pixel more meaning, since by itself the pixel could come from a bitmap kept from earlier. That the view refills the field on reattachment is an assumption about the view and should be confirmed by running the test.

Keeping the threads takes slightly more care with an array than with one element. The present code holds the `Thread` object itself, so nothing the view does to its field matters. If I held only the array reference, a view that sets its elements to null on detach would also empty my copy, and the join would fail with a null pointer. Cloning the array before the removal avoids that. I also compare its length with the requested count, so that asking for 2 and getting 1 fails plainly instead of reducing the case to the old one.

For the structure, I move the scenario into a private method that takes the thread count and let two tests call it, one with 1 and one with 2. The existing test keeps its name and every check it has. A second full copy of the body would drift over time, and a loop over counts inside one test would hide which count failed. The started check and the joining go into small helpers because both rounds use them.

On the limit, 2000 ms stays as the bound for each thread, so a healthy view still finishes quickly because `join` returns as soon as the thread ends. In a failing run the first thread that survives its wait fails the test there and then. The opening comment of the file describes one single-thread attachment test, which stops being true, so it has to describe both thread counts and the closing detach.

@@ -1,14 +1,17 @@
 /*
  * Checks SequentialFrameView drawing and decoder threads, with native graphics so that drawn
  * pixels can be read back. One test sets two frame ids and one thread and expects a visible centre
- * pixel. The other attaches the view to an activity and reads its first decoder thread by
- * reflection. It then detaches the view and expects that thread to end within two seconds. Finally
- * it reattaches the view and again expects a visible pixel.
+ * pixel. The others attach the view to an activity, with one decoder thread and with two, and read
+ * the threads by reflection. They detach the view and expect each thread to end within two
+ * seconds. Then they reattach the view, again expect a visible pixel and new threads, and detach
+ * it once more to see those end too.
  */
 package com.vivo.animationhelper.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,25 +52,61 @@
 
     @Test
     public void detachStopsTheDecoderThreadsAndReattachPlaysAgain() throws Exception {
+        checkDetachAndReattach(1);
+    }
+
+    @Test
+    public void detachStopsEveryDecoderThreadWhenSeveralAreSet() throws Exception {
+        checkDetachAndReattach(2);
+    }
+
+    /** Attaches and detaches a view twice and expects its decoder threads to end each time. */
+    private static void checkDetachAndReattach(int threadCount) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         SequentialFrameView view = new SequentialFrameView(activity, null);
         view.setFrameIds(new int[]{R.drawable.fan_default_image, R.drawable.fan_default_image});
-        view.setThreadCount(1);
+        view.setThreadCount(threadCount);
         root.addView(view);
-        // The thread object is kept before removal, so the test joins the thread that ran while
-        // the view was attached, whatever the field holds afterwards.
-        Thread decoder = ReflectionHelpers.<Thread[]>getField(view, "decoderThreads")[0];
+        // The threads are kept before removal, so the test joins those that ran while the view
+        // was attached, whatever the field holds afterwards.
+        Thread[] first = startedDecoders(view, threadCount);
 
         root.removeView(view);
-        // join waits at most 2000 ms and returns either way, so isAlive then tells whether the
-        // thread really ended.
-        decoder.join(2000);
-        assertFalse(decoder.isAlive());
+        assertAllEnd(first);
 
         root.addView(view);
         assertNotEquals(0, alphaAtCentre(view));
+        // An ended thread cannot start again, so the reattached view needs new ones.
+        Thread[] second = startedDecoders(view, threadCount);
+        for (int i = 0; i < threadCount; i++) {
+            assertNotSame(first[i], second[i]);
+        }
+
+        root.removeView(view);
+        assertAllEnd(second);
+    }
+
+    /** Copies the view's decoder threads after checking their number and that each has started. */
+    private static Thread[] startedDecoders(View view, int threadCount) {
+        // A copy, so that the view may clear its own array on detach.
+        Thread[] decoders = ReflectionHelpers.<Thread[]>getField(view, "decoderThreads").clone();
+        assertEquals(threadCount, decoders.length);
+        for (Thread decoder : decoders) {
+            // A thread that never started is not alive either and would pass for an ended one.
+            assertNotEquals(Thread.State.NEW, decoder.getState());
+        }
+        return decoders;
+    }
+
+    private static void assertAllEnd(Thread[] decoders) throws InterruptedException {
+        for (Thread decoder : decoders) {
+            // join waits at most 2000 ms and returns either way, so isAlive then tells whether
+            // the thread really ended.
+            decoder.join(2000);
+            assertFalse(decoder.isAlive());
+        }
     }
 
     /** Lays the view out at 100 by 100, draws it and reads the alpha of its centre pixel. */
